A saved-recipes collection screen can observe its title and subtitle, but not its list. When a server response arrives, the header, the empty state and the mapped collectables are worked out and then thrown away, so nothing can show them. Let the screen observe the complete list in the same read-only way: one header, then the collectables of every page loaded so far in page order, or the empty state when there are none. Reloading a page must not duplicate it, and loading the first page starts over. Before any response the list is empty. Titles, subtitles and existing calls stay as they are.

The presenter already does most of the work for a list, but the work leads nowhere. In applyCollectionResponse, a page from 2 up to totalPages goes through MediaComposeUtils.mapCollectables and the method returns, with the mapped result assigned to nothing. For any other page a header is built and combined with either the empty-state item or the mapped collectables, and that combination is dropped as well. The method returns void, so no caller can pick the value up either.

Title and subtitle show how it is meant to work. Each has a mutable state flow and a StateFlowWrapper around it, and the response is written into the flow by a compareAndSet loop. The list deserves the same treatment: a third pair of fields, created in the constructor next to the other two and filled at the end of applyCollectionResponse. A screen then observes it exactly as it observes the title, and nobody has to learn a new mechanism.

Returning the list from applyCollectionResponse would be the smaller step, but I reject it. The method is static, and its callers are probably the coroutines that the presenter launches, so each of them would have to forward the value somewhere. A page 2 result would also still be only page 2. Someone must remember page 1, and the object that already keeps the paging position is the natural place.

That makes accumulation the real design question. Appending to whatever the flow holds looks easy, but it breaks as soon as the same page is delivered twice, because its recipes would appear twice. I prefer to keep the mapped collectables per page in a TreeMap keyed by page number. Storing a page again replaces its earlier content, and iterating over the values gives page order even if page 3 arrives before page 2.

Take a collection with id "42", name "Soups", a collectablesCount of 25 and three pages. When page 2 arrives today, the check sees 2 <= 2 and 2 <= 3, maps the collectables and returns; no header is made and nothing is kept. With the new behaviour, page 2 is stored behind page 1, and the published list is a NamedCollectionHeader with "Soups" and 25, then the items of page 1, then the items of page 2.

This means the header is now built for every response, not only for the first page. I think that is right: name and count come with each response, so the header above the list should reflect the latest one, just as the title flow does. The rule for choosing between NamedCollectionHeader and CollectionCountHeader stays untouched, and so does the use of the server's count instead of the list size.

The second example is an empty collection with id "abc", page 1, a count of 0 and no collectables. Today the code reaches the empty branch, combines a CollectionCountHeader with CollectionItems.EMPTY_STATE and discards the result. Afterwards the same two items are what the flow holds. An empty page is still not mapped on this path. I extend that to later pages too, where an empty list is currently handed to mapCollectables for no gain.

Pages past the end need more care. Page 4 of 3 fails the present range check and falls into the header branch, so with an empty list it yields a header plus the empty state. That is harmless while the result is thrown away, but once it is visible it would replace three good pages with an empty screen. So I decide on the empty state by looking at all loaded pages: it appears only when none of them holds a collectable. Here pages 1 to 3 remain, and page 4 contributes nothing.

A collection can also shrink while it is being read. If four pages are held and a later response for page 2 reports three in total, the stored fourth page is out of date. Before storing any page after the first, I therefore drop the entries above totalPages. Page 1 goes further and clears everything, which matches what it means: paging starts again, and the pages behind it have to be loaded anew to be trusted.

The collection id is a public field that is set from outside, so the presenter may see responses for more than one collection. Page 1 of the new collection clears the store anyway, but a page 2 arriving first would otherwise be placed behind recipes from the old one. Remembering the id that the stored pages belong to, and clearing when the response carries a different id, closes that gap with one extra field.

What goes into the flow must be a fresh list each time. A state flow compares the new value with the old one, so changing the published list in place and setting it again would look like no change and observers would stay silent. I build a new ArrayList for every response and wrap it with Collections.unmodifiableList, so a reader cannot alter the presenter's state by accident. The starting value is an empty list without a header, which lets a screen tell "nothing has arrived" from "nothing is saved".

The old combination helpers on CollectionsKt are no longer needed, because plain loops over the stored pages do the job, and the import goes with them. I take the result of mapCollectables as an Iterable, since iterating is all I need from it. Mapping happens before the store is touched, so a failure there leaves the loaded pages as they were. The page map is not synchronized; I assume responses are applied one after another on the presenter's scope, and that still has to be checked.

Nothing changes for existing users of the class. The fragments that start and stop the presenter, and the injector that constructs it from an activity service and a repository, keep the same calls. The signature of applyCollectionResponse stays as well. The comment on that method explains the order of the paging fields by a page check further down, which no longer exists, so it has to name the new reader of those fields. The comment at the top of the file needs to mention the list too.

Tests should pin down the published list, not the internal map. The useful cases are an empty list before any response, page 1 followed by page 2 giving one header and both pages in order, page 2 delivered twice without duplicates, and page 1 again dropping page 2. Beyond those I want an empty first page giving the header and the empty state, an empty page 4 of 3 leaving the recipes in place, and a page from another collection id not mixing with the old ones.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a saved-recipes collection screen: the collection id set from outside,
- * the paging position, the collection details, and title and subtitle flows that are exposed
- * read-only through wrappers. start, deleteCollection and onEditFolderDetails each launch a
- * coroutine on the base presenter's scope. start and deleteCollection do nothing until
- * collectionId has been set. applyCollectionResponse copies a server response into the paging
- * fields, the details and the title and subtitle flows, then chooses a header for the list.
+ * the paging position, the collection details, the collectables of every loaded page, and title,
+ * subtitle and list-item flows that are exposed read-only through wrappers. start,
+ * deleteCollection and onEditFolderDetails each launch a coroutine on the base presenter's
+ * scope. start and deleteCollection do nothing until collectionId has been set.
+ * applyCollectionResponse copies a server response into the paging fields, the details and the
+ * title and subtitle flows, stores the page's collectables, then publishes a header followed by
+ * all loaded pages as the list.
  */
 package com.peltador.cooking.presenters;
 
@@ -14,9 +16,11 @@
 import com.peltador.cooking.network.models.CollectionResponse;
 import com.peltador.cooking.network.models.Meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -45,6 +49,12 @@
     public final StateFlowWrapper title;
     public final MutableStateFlow mutableSubtitle;
     public final StateFlowWrapper subtitle;
+    public final MutableStateFlow mutableItems;
+    public final StateFlowWrapper items;
+    // Mapped collectables of each loaded page, keyed by page number so the list keeps page order
+    private final TreeMap<Integer, List<Object>> loadedPages = new TreeMap<>();
+    // Id of the collection that loadedPages belongs to, null until the first response
+    private String loadedCollectionId;
     public final MutableSharedFlow mutableCommands;
     public final SharedFlowWrapper commands;
     public final MutableSharedFlow mutableErrors;
@@ -59,6 +69,10 @@
         title = new StateFlowWrapper(mutableTitle);
         mutableSubtitle = ComposableLambdaFactory.createStateFlow("");
         subtitle = new StateFlowWrapper(mutableSubtitle);
+        // The list has neither header nor empty state until a response arrives, so a screen can
+        // tell "nothing has arrived" from "nothing is saved".
+        mutableItems = ComposableLambdaFactory.createStateFlow(Collections.emptyList());
+        items = new StateFlowWrapper(mutableItems);
         // Before any response arrives, the first page is assumed and totalPages stays 0.
         currentPage = 1;
         mutableCommands = ComposableLambdaFactory.createSharedFlow(0, 1, null, 5);
@@ -91,8 +105,50 @@
     }
 
     /**
-     * The paging fields are written from the response's meta first, because the page check further
-     * down reads them back through the presenter.
+     * Keeps the mapped collectables of the page that currentPage names. A page that arrives again
+     * replaces its earlier content instead of showing up twice. The first page, or a response for
+     * another collection, starts the list over.
+     */
+    private void storePage(String id, Iterable mapped) {
+        if (currentPage <= 1 || !id.equals(loadedCollectionId)) {
+            loadedPages.clear();
+            loadedCollectionId = id;
+        } else {
+            // The collection can shrink between two loads, for example from 4 pages to 3, and
+            // pages past the new end must not stay in the list
+            loadedPages.tailMap(totalPages, false).clear();
+        }
+        List<Object> pageItems = new ArrayList<>();
+        for (Object item : mapped) {
+            pageItems.add(item);
+        }
+        loadedPages.put(currentPage, pageItems);
+    }
+
+    /**
+     * Publishes the header followed by all loaded pages. The flow always gets a new list, because
+     * it would not notice a change made inside the list it already holds.
+     */
+    private void publishItems(Object header) {
+        List<Object> newItems = new ArrayList<>();
+        newItems.add(header);
+        for (List<Object> pageItems : loadedPages.values()) {
+            newItems.addAll(pageItems);
+        }
+        // Only the header is there, so no loaded page holds a collectable
+        if (newItems.size() == 1) {
+            newItems.add(CollectionItems.EMPTY_STATE);
+        }
+        List<Object> publishedItems = Collections.unmodifiableList(newItems);
+        Object previousItems;
+        do {
+            previousItems = mutableItems.getValue();
+        } while (!mutableItems.compareAndSet(previousItems, publishedItems));
+    }
+
+    /**
+     * The paging fields are written from the response's meta first, because storePage reads them
+     * back through the presenter.
      */
     public static final void applyCollectionResponse(SavedRecipesPresenter $this, CollectionResponse response) {
         CollectablesRepository repositoryCopy = $this.repository;
@@ -116,27 +172,15 @@
         do {
             previousSubtitle = mutableSubtitle.getValue();
         } while (!mutableSubtitle.compareAndSet(previousSubtitle, description != null ? description : ""));
-        // For example, currentPage 2 with totalPages 3 only maps the new collectables and returns
-        // without a header. Page 1, or a page past totalPages such as 4 of 3, falls through to the
-        // header code.
-        int totalPages = $this.totalPages;
-        int currentPage = $this.currentPage;
-        // Pages after the first only map the newly loaded collectables
-        if (2 <= currentPage && currentPage <= totalPages) {
-            MediaComposeUtils.mapCollectables(list, repositoryCopy);
-            return;
-        }
+        // For example, page 2 of 3 is stored behind page 1, while page 1 starts the list over. An
+        // empty page, such as 4 of 3, is not mapped and leaves the earlier pages in place.
+        Iterable mapped = list.isEmpty() ? Collections.emptyList() : MediaComposeUtils.mapCollectables(list, repositoryCopy);
+        $this.storePage(id, mapped);
         // The header depends on whether the collection id is numeric
         Object partialCollectionResponse = StringsKt.toIntOrNull(id) != null ? new NamedCollectionHeader(name, i) : new CollectionCountHeader(i);
         // For example, an id of "42" yields a header carrying the name and count, while "abc"
         // yields a count-only header. The count is the response's collectablesCount, not the size
         // of the list.
-        if (list.isEmpty()) {
-            // With no collectables, the empty-state item is used and mapCollectables is not
-            // called.
-            CollectionsKt.c0(kotlin.collections.a.b(partialCollectionResponse), CollectionItems.EMPTY_STATE);
-            return;
-        }
-        CollectionsKt.b0(kotlin.collections.a.b(partialCollectionResponse), MediaComposeUtils.mapCollectables(list, repositoryCopy));
+        $this.publishItems(partialCollectionResponse);
     }
 }
